Leaving the instrument list misbehaves. The back key and the on-screen back button each open a brand-new home screen on top of whatever is already there. The back button also leaves the list itself open underneath. Going back and forth therefore piles up copies of home and of the list on the back stack.

The screen also loads an interstitial ad that is never shown, because neither way out goes through it. Leaving should show the ready ad if there is one, return to the existing home screen, and close the list without stacking anything.

Today both exits build an intent for home and call startActivity with no flags. The back view handler `back` does nothing else, so the list activity stays alive beneath the new home. `onBackPressed` does the same and then calls `super.onBackPressed()`, which finishes the list.

Home is what opened this screen in the first place, since the home activity links to `tools.class`. So in both cases a second home instance lands on the stack instead of the user returning to the first one.

Take a stack of home then tools. The back key today gives home, tools, home, and super then removes tools, leaving home, home. The back button gives home, tools, home. Each further round trip adds more: after two visits through the button the stack is home, tools, home, tools, home. The system back key then walks the user through stale copies.

The second weakness follows from the same code. `showInterstitial` is private and nothing calls it, so `onAdClosed` can never fire. The interstitial built and loaded in `onCreate` is requested and thrown away every time. The comments around `showInterstitial` and `onAdFailedToLoad` describe a flow in which leaving goes through the ad and falls back to going home directly when none is ready. That intent was simply never wired to the exits.

I want one place that performs the actual leaving, so that the three routes (back button, back key, ad closed) cannot drift apart again. A private `goHome` will start home with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` and then call `finish()`.

CLEAR_TOP makes the system reuse the home instance already below this activity and drop everything above it. SINGLE_TOP keeps that instance alive rather than recreating it; it probably just receives the intent through onNewIntent, which home most likely does not override, and that is harmless. The explicit `finish()` covers the case where home is not below the list at all. There CLEAR_TOP finds nothing to clear and creates a fresh home, and the list must still close. With the new lines, the example stack home, tools becomes just home after either exit, however many times the user goes back and forth.

I considered a smaller alternative: add `finish()` to `back` and leave `onBackPressed` as it is. That stops the list from lingering, but it still creates a second home each time, so the duplicate-home half of the problem would remain. Plain `FLAG_ACTIVITY_NEW_TASK` or clearing the whole task would be wrong too. They would throw away whatever sits under home, which this screen has no business touching.

Both exits then call `showInterstitial()` instead of starting home themselves. If the ad is loaded, it is shown, and its `onAdClosed` calls `goHome`. If it is not loaded, because the request is pending or failed, the else branch calls `goHome` at once. `onBackPressed` must no longer call super. The default handling would finish the list while the interstitial opens over it, and in the no-ad branch `goHome` already finishes it. Leaving should happen exactly once, through `goHome`.

Since leaving now always finishes this activity, reloading a fresh interstitial after the close, or after the fallback, no longer makes sense. The replacement ad would belong to an activity that is being destroyed and could never be shown. So `onAdClosed` and the else branch stop calling `newInterstitialAd()` and `loadInterstitial()`.

This also ends a quieter waste in the fallback. It used to replace an ad whose request was still in flight, dropping it only to start another that was equally doomed. The ad is now created and loaded once, in `onCreate`, and shown at most once, on the way out. The `onCreate` lines that assign the field before loading stay as they are.

Several comments have to follow. The header says the three routes "each start the home activity" and needs to describe the route through the ad and the finishing of the list. The field comment claims the ad is reassigned after each close, which stops being true. The else-branch comment about a new ad replacing the unloaded one must go. The `back` comment about the list staying beneath home and the `onBackPressed` comment about super finishing the activity both describe the behaviour being removed. The `onAdFailedToLoad` comment, that a failed load sends `showInterstitial` to its fallback and straight home, stays accurate.

Edge cases. If the user taps the back button twice quickly with no ad ready, both taps reach `goHome`. The second `startActivity` lands on the same home instance thanks to SINGLE_TOP, and a second `finish()` on a finishing activity is harmless. With an ad ready, the interstitial covers the screen after the first tap, so a second tap cannot reach the list. If the user clicks through the ad, `onAdClosed` still arrives when the ad is dismissed, so the exit still completes.

The static `itemname` array, `clickpostion`, the adapter binding and the banner are untouched. Opening the list from home and reading a row, such as the thirtieth entry at index 29, works exactly as now.

A test should pin down the navigation. After entering the list from home and pressing back, with no interstitial loaded, the list activity should be finishing and the started intent should target home with CLEAR_TOP and SINGLE_TOP set. The same should hold for invoking the `back` handler. A further case can check that pressing back does not leave a second home activity in the started-activities record beyond the one intent.

@@ -4,8 +4,10 @@
  * onCreate builds the layout, requests the banner, creates and loads the interstitial, then binds
  * the static itemname array to the list through the app's ListAdapter. The mInterstitialAd field
  * is shared by the create, load and show methods, and loadInterstitial loads whatever the field
- * holds, so a new ad must be assigned before it is called. The back key, the back view handler and
- * a closed interstitial each start the home activity.
+ * holds, so a new ad must be assigned before it is called. The back key and the back view handler
+ * both leave through showInterstitial, which shows the loaded ad or, without one, goes home at once;
+ * a closed interstitial then goes home too. Going home brings the existing home screen forward and
+ * finishes this activity, so repeated visits do not pile up copies on the back stack.
  */
 package com.solsara.generalscience;
 
@@ -37,7 +39,8 @@
     AdRequest adRequest;
     public static int clickpostion;
     /**
-     * Reassigned to a new instance after each close, so every show uses a newly loaded ad.
+     * Created and loaded once in onCreate and shown at most once, when the list is left; no new ad
+     * is loaded afterwards because leaving finishes this activity.
      */
     InterstitialAd mInterstitialAd;
 @Override
@@ -91,15 +94,9 @@
 
             @Override
             public void onAdClosed() {
-                // Go home and prepare a fresh interstitial for next time
-                Intent mainIntent = new Intent(getApplicationContext(), home.class);
-                startActivity(mainIntent);
-
-                // Builds a new instance instead of reloading the closed one, then loads it through
-                // the field so the next show has an ad ready.
-                mInterstitialAd = newInterstitialAd();
-                loadInterstitial();
-
+                // The ad was shown on the way out, so finish leaving; no fresh ad is needed because
+                // this activity closes.
+                goHome();
             }
         });
         return interstitialAd;
@@ -111,6 +108,18 @@
         mInterstitialAd.loadAd(interstitialRequest);
     }
 
+    /**
+     * Leaves the list for the home screen. CLEAR_TOP brings back the home instance already beneath
+     * this activity instead of stacking a new one, SINGLE_TOP keeps that instance rather than
+     * recreating it, and finish closes this activity even when home was not below it.
+     */
+    private void goHome() {
+        Intent mainIntent = new Intent(getApplicationContext(), home.class);
+        mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(mainIntent);
+        finish();
+    }
+
     private void showInterstitial() {
         // The null check covers a call before onCreate assigns the field; isLoaded stays false
         // while a request is pending or after it fails.
@@ -118,24 +127,20 @@
             mInterstitialAd.show();
         } else {
 
-            // Without a ready ad, navigation happens at once and a new ad replaces the unloaded
-            // one, dropping any pending request.
-            Intent mainIntent = new Intent(getApplicationContext(), home.class);
-            startActivity(mainIntent);
-            mInterstitialAd = newInterstitialAd();
-            loadInterstitial();
+            // Without a ready ad, leave at once. A pending request is left alone: this activity is
+            // closing, so a replacement ad could never be shown.
+            goHome();
         }
     }
     public void back(View v) {
-        // Starts home without finishing this activity, so it stays beneath home on the back stack.
-        startActivity(new Intent(getApplicationContext(), home.class));
+        // Shows the interstitial if one is ready, otherwise returns home straight away; either way
+        // this activity is finished through goHome.
+        showInterstitial();
     }
     @Override
     public void onBackPressed() {
-        startActivity(new Intent(getApplicationContext(), home.class));
-        // Runs after home is started; the default handling then finishes this activity, so, unlike
-        // back, it does not stay beneath home.
-        super.onBackPressed();
-
+        // Not passed to super: the default handling would finish this activity under a showing
+        // interstitial. Leaving happens once, through goHome, from the fallback or the ad's close.
+        showInterstitial();
     }
 }
